A reservation only offers its departure and arrival times as raw text, so anyone who wants to show how long the flight takes has to parse both and handle the time zones themselves. Let a reservation report the length of its flight, correctly across time zones. It should give no answer when the times don't allow a reliable one. The JSON format and existing behaviour must stay the same.

The class carries `departureTime` and `arrivalTime` as plain text, and the most it does with them here is compare them in `equals`, hash them in `hashCode` and print them in `toString`. The length of the flight follows from those two values, but every consumer has to derive it alone. The easy mistake is to subtract the local clock times, which is wrong whenever the two airports have different UTC offsets. Since the calculation depends only on this class's own data, it belongs here.

I add `flightDuration()`, which parses both values as `OffsetDateTime` and returns `Duration.between` them, so the offsets are taken into account. Take a departure of `2024-03-04T20:15:00-08:00` and an arrival of `2024-03-05T06:30:00-05:00`. Today a caller gets only those two strings, and their local clock times are 10 hours 15 minutes apart. In UTC they are 04:15 and 11:30 on 5 March, so the new function returns 7 hours 15 minutes.

The alternative is to give the two time properties a date type. That would change what existing callers receive, and a value in an unexpected format could then fail the decoding of the whole reservation. Parsing on demand keeps the raw text available and limits a bad value to this one question. I also choose a function over a property, because the class describes its properties as JSON data and this value is derived. A function is not part of the serialized form, so neither the JSON nor the constructor changes. `SmartContent` holds a nullable `ReservationFor` that defaults to null, so it needs no change, and its users can reach the duration with a safe call.

The result is null whenever the answer would be a guess. That covers a missing time, text that does not parse, and a time without an offset: `2024-03-04T20:15:00` gives null, because assuming a zone could be wrong by hours. The parser expects the ISO form with a colon in the offset, so `-0800` also gives null. I accept that limit, although it still has to be checked which forms the service really sends. An arrival before the departure gives null as well, since a negative flight length points to bad data. Equal instants give a zero duration. I catch only `DateTimeParseException`, so any other failure still surfaces.

A test should pin the example with two different offsets, because it separates the correct result from the difference between clock times. It should also cover each null case: one time missing, a time without an offset, unparseable text, and an arrival earlier than the departure. One more check should encode a reservation with both times set and confirm that the JSON has no duration key.

@@ -9,6 +9,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 @Serializable
 class ReservationFor(
@@ -59,6 +62,33 @@
     }
 
 
+    /**
+     * Time between departureTime and arrivalTime, taking their UTC offsets into account; e.g.
+     * 20:15-08:00 to 06:30-05:00 on the next day is 7 hours 15 minutes. Null when either time is
+     * missing, is not an ISO-8601 date-time with an offset, or when arrival precedes departure.
+     */
+    fun flightDuration(): Duration? {
+        val departure = parseOffsetTime(departureTime) ?: return null
+        val arrival = parseOffsetTime(arrivalTime) ?: return null
+
+        val duration = Duration.between(departure, arrival)
+        return if (duration.isNegative) null else duration
+    }
+
+    /**
+     * Null for text without an offset: the airports may lie in different time zones, so a local
+     * time alone does not identify an instant.
+     */
+    private fun parseOffsetTime(value: String?): OffsetDateTime? {
+        if (value == null) return null
+
+        return try {
+            OffsetDateTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override fun toString(): String =
         "ReservationFor(airline=$airline, arrivalAirport=$arrivalAirport, arrivalTime=$arrivalTime, departureAirport=$departureAirport, departureTime=$departureTime, flightNumber=$flightNumber, reservedTickets=$reservedTickets, type=$type)"
 }
